The cloud disk list only ever fetches the first 15 disks of a desktop. Every request is hard-wired to page 1, and nothing lets the screen ask for the rest. There is a second problem. When the user switches desktops quickly, the earlier request keeps running. Its response can arrive last and replace the list with disks from the wrong desktop.

The presenter should be able to fetch further pages of the current desktop, one at a time. A fresh load should start from the first page again. Only the most recent request's result should ever reach the view.

Today getUserDisk builds a RequestDiskBean with the literal arguments 1 and 15 and a condition holding only the desktop id. It serialises the bean with Gson, subscribes on the IO scheduler and observes on the main thread. Every Disposable goes into compositeDisposable. The constructor arguments are probably page number and page size, going by the values and by how paged list requests usually look. Either way, nothing in the presenter can ever produce a request with anything other than 1 and 15. A desktop with more disks than that shows a truncated list, and there is no way for the screen to ask for more.

The ordering problem comes from the same method. Each call adds its subscription to compositeDisposable and leaves every earlier one running. Nothing ties a response to the call that caused it. Suppose getUserDisk(7) is slow and the user then picks desktop 9. Both onNext callbacks run, and each one calls getView().getUserDisk with whatever data it carries. If 7's answer lands second, the screen shows desktop 7's disks while desktop 9 is selected. compositeDisposable is only cleared in onViewDestroy, so it does nothing for this case.

I want the presenter to own the paging state. That means a PAGE_SIZE of 15 and a FIRST_PAGE of 1 replacing the literals. It also means currentDesktopId and currentPage, the last page that actually loaded, plus a hasDesktop flag. A desktop id of 0 is a legal long, so I cannot use 0 to mean "nothing loaded yet". The public getUserDisk(long) keeps its name and signature, because the activity calls it and implements the matching view method. It now records the desktop, resets currentPage to 0 and asks a private requestUserDisk(desktopId, page) for FIRST_PAGE. A new public loadNextUserDiskPage asks for currentPage + 1 of the same desktop. The request building, Gson serialisation and subscription chain move into requestUserDisk mostly unchanged. Only the constructor arguments become page and PAGE_SIZE. The body keeps its `if (model != null)` guard, so the indentation of the existing chain stays as it is.

For supersession I keep a single pendingRequest field. The observer's onSubscribe stores the Disposable there, and also in a field of the anonymous observer, next to the existing compositeDisposable.add. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, so pendingRequest is set before requestUserDisk returns. Before building a new request, cancelPendingRequest calls compositeDisposable.remove on the old one. That both disposes it and takes it out of the set, and observeOn drops anything still queued for a disposed downstream. Because of that, no late response from an older call can reach the view.

I also considered checking, inside onNext, that the response's desktop and page still match the latest call. I prefer disposal because it also stops the network call. A token check would let the stale request run to completion and only hide its result.

Each observer also has to give up its claim when it finishes. onComplete and onError call finishRequest with the observer's own disposable. finishRequest clears pendingRequest only if it still points at that disposable. It uses compositeDisposable.delete, which removes without disposing, so completed subscriptions stop piling up in the set. The identity check matters. A disposed older request never reaches onComplete, but if the order ever interleaves differently, a finishing old observer must not clear the claim of a newer one.

loadNextUserDiskPage does nothing while pendingRequest is non-null. This covers a page still loading, and also the first page of a freshly selected desktop still loading. Without that, two rapid scroll events would fire the same page twice, or the second would cancel the first. It also does nothing before any desktop has been chosen, and after model is gone.

Only a real success may advance currentPage. In onNext the existing branch still shows a toast for any code other than 200. I add an else branch that sets currentPage = page when the code is 200 and getData() is non-null. That branch sits inside the existing getView() != null check, so a response that nobody displays does not count as loaded. After a failure code, a null payload or a transport error, currentPage stays where it was. The next loadNextUserDiskPage therefore asks for the same page again instead of skipping it. The existing failure behaviour is untouched: the toast still shows, the view still receives getData() even when it is null, and onError still hides progress and hands off to ErrorCodeUtils. The file header describes exactly that behaviour, and I leave it alone.

onViewDestroy already clears compositeDisposable and nulls model inside its model check. There I also reset pendingRequest, hasDesktop and currentPage, and I extend its comment to say so. That way a stale claim cannot block anything and no old paging position survives.

An example under the present lines: getUserDisk(7) sends page 1, size 15 and desktop 7. A following getUserDisk(9) sends page 1, size 15 and desktop 9, and both responses reach the view in arrival order. Under the new lines the first of those requests is byte-for-byte the same JSON. The second call disposes desktop 7's request before sending desktop 9's, so only 9's list is shown. After 9's first page arrives with code 200 and data, currentPage is 1, and loadNextUserDiskPage sends page 2, size 15, desktop 9. If that answer comes back with code 500, the toast shows, currentPage stays 1, and the next call asks for page 2 again.

One caveat concerns the view. It receives each page through the same getUserDisk(UserDiskBean) callback, and the activity's handling probably replaces the list. It still has to be checked whether the screen should append for pages after the first. That is outside this class, and the presenter change does not alter the callback.

Tests should pin down several things. The first request for a desktop still carries page 1 and size 15. A second getUserDisk disposes the first subscription, and its result never reaches the view. loadNextUserDiskPage is a no-op before getUserDisk and while a request is pending. A non-200 or null-data response leaves the next page number unchanged. After onViewDestroy, loadNextUserDiskPage does nothing.

@@ -32,12 +32,33 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Page size sent with every request, and the page a newly chosen desktop starts from.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Desktop whose disks are being listed, and the last page of it that loaded successfully.
+     */
+    private long currentDesktopId;
+    private int currentPage = 0;
+    private boolean hasDesktop = false;
+
+    /**
+     * The one request still allowed to reach the view; a newer request disposes it.
+     */
+    private Disposable pendingRequest;
+
     @Override
     protected void onViewDestroy() {
-        // Clears the subscriptions and drops the model; once model is null, later getUserDisk
-        // calls do nothing.
+        // Clears the subscriptions, forgets the paging state and drops the model; once model is
+        // null, later getUserDisk and loadNextUserDiskPage calls do nothing.
         if (model != null) {
             if (compositeDisposable != null) compositeDisposable.clear();
+            pendingRequest = null;
+            hasDesktop = false;
+            currentPage = 0;
             model = null;
         }
     }
@@ -45,12 +66,36 @@
     /**
      * @param desktopId
      * 获取机器的云盘信息
+     * Starts again from the first page; a request still running for an earlier call is
+     * cancelled so its result cannot overwrite this one.
      */
     public void getUserDisk(long desktopId) {
         if (model != null) {
-            // Built with the fixed arguments 1 and 15, and a condition carrying only the desktop
-            // id.
-            RequestDiskBean requestDiskBean = new RequestDiskBean(1, 15);
+            currentDesktopId = desktopId;
+            hasDesktop = true;
+            currentPage = 0;
+            requestUserDisk(desktopId, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current desktop. Does nothing
+     * before getUserDisk has been called or while a request is still running.
+     */
+    public void loadNextUserDiskPage() {
+        if (model != null && hasDesktop && pendingRequest == null) {
+            requestUserDisk(currentDesktopId, currentPage + 1);
+        }
+    }
+
+    private void requestUserDisk(final long desktopId, final int page) {
+        if (model != null) {
+            // A newer request replaces the one still running, so only its result reaches the view.
+            cancelPendingRequest();
+
+            // Built with the requested page and PAGE_SIZE, and a condition carrying only the
+            // desktop id.
+            RequestDiskBean requestDiskBean = new RequestDiskBean(page, PAGE_SIZE);
             RequestDiskBean.ConditionBean conditionBean = new RequestDiskBean.ConditionBean();
             conditionBean.setDesktopId(desktopId);
             requestDiskBean.setCondition(conditionBean);
@@ -63,8 +108,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result<UserDiskBean>>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            pendingRequest = d;
                             compositeDisposable.add(d);
                         }
 
@@ -75,6 +124,10 @@
                                 // continues below.
                                 if (userDiskBeanResult.getCode() != 200) {
                                     getView().showToast(userDiskBeanResult.getMessage());
+                                } else if (userDiskBeanResult.getData() != null) {
+                                    // Only a page that actually arrived counts as loaded, so a
+                                    // failed page is asked for again by the next load.
+                                    currentPage = page;
                                 }
 
                                 // Called even for failure codes; the view's getUserDisk ignores
@@ -86,6 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(disposable);
                             // Transport errors hide progress and go straight to ErrorCodeUtils
                             // rather than the view's showLoadFailMsg.
                             if (getView() != null) {
@@ -96,10 +150,25 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(disposable);
                         }
                     });
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so a late response from it never reaches the view.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable disposable) {
+        if (disposable != null && pendingRequest == disposable) {
+            compositeDisposable.delete(disposable);
+            pendingRequest = null;
+        }
+    }
+
 }
